The password sign-in form can only be submitted with the on-screen button. Someone who has just typed their password presses Done on the keyboard and no sign-in happens, so they have to find the button. Let the keyboard carry the form: Next on the phone field should check the number and move on to the password, and Done on the password should sign in exactly as the button does. Enter on a hardware keyboard should work too. An empty field that stops sign-in should receive the focus, and the keyboard should close once the form passes its checks.

The form has two inputs. After each is created, the only thing set on it is its input type: phone class for `mPhoneView`, text with the password variation for `mPasswordView`. Neither line says what the keyboard's action key should do, and nothing there listens for it. By the description at the top of the class, `onNext` is run by the button. So the keyboard's last key probably falls back to the platform default, which for Done means closing the keyboard and nothing more.

That leaves the most natural gesture without effect. A person types the phone, types the password, and their thumb is already next to the action key. The cause is not in the checks or in the request; it is simply that no path leads from the key to `onNext`. Calling `onNext` from the key, rather than writing a second submission route, keeps one set of rules for both ways of signing in.

The phone field's key deserves more than a focus jump. Today a bad number is found only after the password has been typed, because both checks sit inside `onNext`. If Next checks the phone before moving on, the person hears about the mistake while still looking at it. They are not trapped either, since tapping the password field still works whatever the number looks like.

For that I need the phone check on its own. At present it is tangled into `onNext`: the emptiness test, `checkMobile`, the message "手机号不正确", the focus request and the return. Copying it into a key handler would give two versions to keep in step. I would rather split it into `checkPhone` and `checkPassword`, each returning whether its field is acceptable, and have `onNext` ask for them in that order. The short-circuit in the condition keeps the present rule that a phone failure ends the attempt before the password is looked at.

There is an awkwardness in the emptiness tests that matters more once the keyboard can submit. A failed format check moves focus to its field, but `if (mPhoneView.isEmpty()) return;` just leaves. With the button that is tolerable. With Done pressed in the password field, the cursor would stay in the password while the missing thing is the phone. So both checks request focus on an empty field as well. This also changes what a button tap does, and the request says as much. `isEmpty` probably shows its own hint; I keep calling it exactly once per check so that any such hint is not repeated.

Take an empty phone with the password "abc123". Under the present lines `onNext` reaches the first emptiness test, returns, and focus stays wherever it was. Under the new ones `checkPhone` focuses the phone field and returns false, `checkPassword` is never called, and no request goes out. With the keyboard still up, the next digit typed lands in the right place.

Now take "1380013" as the phone, which `checkMobile` presumably rejects for being too short. Today the person can go on to the password and learns of the problem only after pressing the button. With the new handling, Next shows "手机号不正确" and the phone keeps the focus. If they skip ahead by touch and press Done in the password field, `onNext` shows the same message and brings them back to the phone. Both messages keep their present wording.

The listener has one trap, which is the hardware Enter key. For an on-screen action key the platform calls the editor action listener with the action code and a null event. For a physical Enter it passes the key event instead, on key-down and, if that was consumed, again on key-up. Reacting to both would sign in twice. Reacting on key-down would also be wrong for the phone field: focus would move to the password before the key came up, and the stray key-up there could push focus on again. So I consume every such event and act only on `ACTION_UP`, which also makes a held key count once.

When the event is null, I compare the action code with the one set on the field and return false for anything else, so unexpected actions keep their default treatment. The eye icon on the password field probably switches the input type or the transformation to reveal the text. Editor options are stored separately from both, so Done should survive that switch. `setImeOptions` replaces whatever options were set before, and the listener replaces any earlier one, so it still has to be checked that `ItemEditView` does not rely on its own.

Because the listener reports the action as handled, the platform will not close the keyboard for Done. That suits the failure case, where the person needs to keep typing. For the success case I close it explicitly in `onNext`, after both checks and before the request data is built, using the password field's window token. The token identifies the window rather than the focused view, so this also works when the button is tapped with the cursor in the phone field. The alternative of returning false and letting the platform close it would hide the keyboard on every failed attempt as well.

The phone and password strings are read after the checks have passed instead of before them. Everything runs in one go on the main thread, so the values checked are the values sent, and `LoginData` is still built from the same two `getEtString` results. A second submission while a request is running is as possible as it is with the button; the request callback probably puts up a progress dialog that takes the input, which is worth confirming with a hardware keyboard.

I considered making the two listeners separate anonymous classes directly in `initView`. The Enter handling would then be written twice, and that is precisely the part that is easy to get subtly wrong. A small helper that takes the field, the action and a `Runnable` keeps it in one place, and `initView` then reads as a statement of what each key does. A `Runnable` written as an anonymous class needs nothing new from the language level the project builds with. The login activity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down Done with a valid phone and password producing one request, and the same for an Enter key-down followed by key-up. They should cover Next with a valid phone moving focus to the password, Next with an invalid one leaving focus in place, and Done with an empty phone focusing the phone field and sending nothing. One more should confirm that an empty phone and an empty password together are still reported for the phone first.

@@ -1,14 +1,20 @@
 /*
  * Shows a phone and password sign-in form, with a forgot-password row, an agreement row and
- * other-login options stacked into the container in the order they are added. The button runs
- * onNext, which checks the phone and then the password, builds LoginData with login type "0" and
+ * other-login options stacked into the container in the order they are added. Next on the phone
+ * field checks the phone and moves to the password. The button and Done on the password field both
+ * run onNext, which checks the phone and then the password, closes the keyboard, builds LoginData
+ * with login type "0" and
  * calls LoginPresenter.login. The result goes to LoginPresenter.onLogin unless the screen is
  * already finishing. Tapping the customer service text dials through PhoneUtils.
  */
 package cn.miritra.yctone.activity.login.fragment;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,9 +59,24 @@
 
         mPhoneView = ItemEditView.create(getAppActivity(), mLLContent, "请输入手机号", R.drawable.ic_comm_phone);
         mPhoneView.setInputType(InputType.TYPE_CLASS_PHONE);
+        bindKeyboardAction(mPhoneView, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                // A bad number is reported here, before the password is typed.
+                if (checkPhone()) {
+                    mPasswordView.getEtContent().requestFocus();
+                }
+            }
+        });
 
         mPasswordView = ItemEditView.create(getAppActivity(), mLLContent, "请输入密码", R.drawable.ic_login_lock, R.drawable.ic_login_uneye);
         mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        bindKeyboardAction(mPasswordView, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onNext();
+            }
+        });
 
         // Kept only as a local: it is added to the layout, and nothing here reads it again.
         ItemTextView mForgetVery = new ItemTextView(getAppActivity(), mLLContent);
@@ -92,23 +113,12 @@
      * 登录
      */
     private void onNext() {
+        // Phone checks run before password checks; the first failure returns without a request
+        // and leaves the keyboard open on the field to correct.
+        if (!checkPhone() || !checkPassword()) return;
+        hideKeyboard();
         String phone = getEtString(mPhoneView.getEtContent());
         String password = getEtString(mPasswordView.getEtContent());
-        // Phone checks run before password checks; the first failure returns without a request,
-        // and a failed format check also moves focus to that field.
-        if (mPhoneView.isEmpty()) return;
-        if (!BaseStringUtils.checkMobile(phone)) {
-            TSUtil.show("手机号不正确");
-            mPhoneView.getEtContent().requestFocus();
-            return;
-        }
-        if (mPasswordView.isEmpty()) return;
-        // checkPwd applies the rule behind the 6-20 character hint shown on failure.
-        if (!BaseStringUtils.checkPwd(password)) {
-            TSUtil.show("请输入6-20位密码");
-            mPasswordView.getEtContent().requestFocus();
-            return;
-        }
         // 密码登录
         LoginData data = new LoginData(phone, password);
         // Marks this request as a password login; PhoneLoginFragment builds its data through
@@ -128,6 +138,67 @@
     }
 
     /**
+     * Returns whether the phone can be submitted; if not, moves focus to its field.
+     */
+    private boolean checkPhone() {
+        if (mPhoneView.isEmpty()) {
+            mPhoneView.getEtContent().requestFocus();
+            return false;
+        }
+        if (!BaseStringUtils.checkMobile(getEtString(mPhoneView.getEtContent()))) {
+            TSUtil.show("手机号不正确");
+            mPhoneView.getEtContent().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the password can be submitted; if not, moves focus to its field.
+     */
+    private boolean checkPassword() {
+        if (mPasswordView.isEmpty()) {
+            mPasswordView.getEtContent().requestFocus();
+            return false;
+        }
+        // checkPwd applies the rule behind the 6-20 character hint shown on failure.
+        if (!BaseStringUtils.checkPwd(getEtString(mPasswordView.getEtContent()))) {
+            TSUtil.show("请输入6-20位密码");
+            mPasswordView.getEtContent().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and runs onAction when it, or a hardware Enter
+     * key, is pressed there.
+     */
+    private void bindKeyboardAction(ItemEditView field, final int action, final Runnable onAction) {
+        TextView input = field.getEtContent();
+        input.setImeOptions(action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter is reported on key-down and again on key-up. Acting on key-up only
+                    // runs the action once and keeps focus in place until the key is released.
+                    if (event.getAction() == KeyEvent.ACTION_UP) onAction.run();
+                    return true;
+                }
+                if (actionId != action) return false;
+                onAction.run();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getAppActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordView.getEtContent().getWindowToken(), 0);
+    }
+
+    /**
      * Declared here but assigned in initView, where they hold the agreement and other-login rows.
      */
     private ItemOtherLogin mOtherView;
